Every icon is read from "res/…" relative to the directory the program happens to be started in. If the client is launched from anywhere else, for example through a shortcut, a script or a packaged jar, every toolbar button, navigation button and tree node shows no picture. The failed icon is then kept for the rest of the session. Icons should be found regardless of the working directory, wherever the res folder is shipped with the program on the classpath. Running from the project folder, as today, must keep working.

Today each getter builds its icon with the string constructor of ImageIcon, passing a literal such as "res/nav_first.gif". That constructor treats the string as a file name. A relative file name is resolved against the process's current working directory, and the comment in getNavFirstIcon already says so. Nothing in the class looks at the classpath. The URL import and the urlUnused field suggest that loading by URL was once intended, but no getter does it.

The trouble is that the working directory is an accident of how the program is launched. It is not a property of the installation. Start the client from the folder that holds res and everything is fine. Start it from a desktop shortcut, a script in another folder, or with java -jar from elsewhere, and every lookup misses. The getNavPrevIcon comment spells out the consequence. ImageIcon does not throw; it hands back an icon with an errored load status, and the getter caches it in its static field for good. The main frame's import, download, log, retry and search buttons, the pager and result viewer navigation buttons, the folder tree renderer and the workflow designer's step buttons then all show empty icons, and nothing recovers without a restart from the right directory.

I want one place that decides where an icon file comes from, and every getter should go through it. The new private helper, loadIcon, takes the bare file name. It first asks Icons.class.getResource for "/res/" plus that name. The leading slash makes the lookup absolute on the classpath, so the package of this class does not matter. If a URL comes back, the helper builds the ImageIcon from the URL. If not, it falls back to exactly what happens today, new ImageIcon("res/" + name), relative to the working directory. Because of that fallback, running from the project folder with a plain res directory next to it behaves as before, while a res folder bundled on the classpath is found from any directory.

I considered resolving the res directory against the location of the class files or the jar, for example through the protection domain's code source. That guesses at the install layout and breaks as soon as resources are packaged differently. It also still reads the file system. The class loader lookup is the standard way to find resources that ship with code, and it works the same for a directory on the classpath and for entries inside a jar.

The change is mechanical in each getter. The construction line changes from new ImageIcon("res/x.gif") to loadIcon("x.gif"). The check-then-load structure, the private static cache fields and the null tests stay as they are. Each getter still loads once and shares its instance, and getForumFolderInactiveIcon still returns a fresh icon on every call, now through the same helper. The file names stay character for character, including stopsign.gif and backtosubmitter.gif, which do not follow the underscore style of the others. The helper is declared right after the block of fields, before the first getter.

Several comments become wrong and need mending. The class header says icons come from files under the res folder, and it should now say that the classpath is consulted first. The getNavFirstIcon comment claims the path resolves against the working directory and not against the classpath, which is now backwards. The forum folder comment says each call reads the file again, so it should say that each call looks the file up and builds a new icon. The getNavPrevIcon remark about errored icons being cached stays true, but only when the file is found in neither place, so I narrow its wording.

Take the program started from a directory that has no res folder, with res/nav_first.gif bundled on the classpath. Today getNavFirstIcon produces an ImageIcon whose load status is errored and whose getIconWidth is -1, and the first-page button in the result viewer is blank for the whole session. With the helper, getResource returns a URL for /res/nav_first.gif, the icon loads from it, and the button shows its image. Now take the program started from the project folder, with no res on the classpath. getResource returns null, the helper calls new ImageIcon("res/nav_first.gif"), and the result is the same as today.

One difference a caller could notice is the icon's description. The URL constructor fills it from the URL text, while the string constructor uses the file name. Nothing in the program seems to read getDescription, but that is probably worth a quick check. The other difference is precedence. If both a classpath copy and a working-directory copy exist and they differ, the classpath copy now wins. That is the intent, since the bundled copy belongs to the running build.

A test should run with a temporary working directory that lacks res, with a res folder on the test classpath. It should assert that a few getters, such as getNavFirstIcon, getFolderCloseIcon and getLockIcon, return icons whose getImageLoadStatus is MediaTracker.COMPLETE and whose width is positive. A second case should check that getForumFolderInactiveIcon still returns distinct instances on successive calls while the cached getters return the same one.

@@ -1,5 +1,6 @@
 /*
- * Serves the program's GIF icons from files under the res folder, each through a static getter.
+ * Serves the program's GIF icons from a res folder, each through a static getter. Each file is
+ * looked up on the classpath first and, only if it is not there, under the working directory.
  * All getters but getForumFolderInactiveIcon load their file on the first call and keep the
  * ImageIcon in a private static field, so every later caller gets that same shared instance.
  * getForumFolderInactiveIcon builds a new icon on each call. Nothing has to be called first, and
@@ -60,15 +61,28 @@
   private static ImageIcon lockIcon = null;
 
   /**
+   * Load an icon file from the res folder. The classpath is searched first, so the icon is found
+   * whatever directory the program was started in; otherwise the res folder under the working
+   * directory is used.
+   */
+  private static ImageIcon loadIcon(String name) {
+    URL url = Icons.class.getResource("/res/" + name);
+    if (url != null) {
+      return new ImageIcon(url);
+    }
+    return new ImageIcon("res/" + name);
+  }
+
+  /**
    * Get the "first" navigation image icon.
    */
   public static ImageIcon getNavFirstIcon() {
     // Check-then-load: only a call that finds the field null reads the file, and every later call
     // returns the stored object.
     if (navFirstIcon == null) {
-      // The path is relative, so it resolves against the working directory the program was started
-      // in, not against the classpath or this class's package.
-      navFirstIcon = new ImageIcon("res/nav_first.gif");
+      // The file is looked up on the classpath first and only then under the working directory,
+      // so the icon does not depend on where the program was started.
+      navFirstIcon = loadIcon("nav_first.gif");
     }
     return navFirstIcon;
   }
@@ -78,9 +92,9 @@
    */
   public static ImageIcon getNavPrevIcon() {
     if (navPrevIcon == null) {
-      // ImageIcon does not throw when the file is missing; the icon is created with an errored
-      // load status, cached like any other, and not retried on later calls.
-      navPrevIcon = new ImageIcon("res/nav_prev.gif");
+      // ImageIcon does not throw when the file is found in neither place; the icon is created with
+      // an errored load status, cached like any other, and not retried on later calls.
+      navPrevIcon = loadIcon("nav_prev.gif");
     }
     return navPrevIcon;
   }
@@ -92,7 +106,7 @@
     if (retryIcon == null) {
       // Because callers share this one instance, changing it, for example with setImage, would
       // change it for every component showing the retry icon.
-      retryIcon = new ImageIcon("res/retry.gif");
+      retryIcon = loadIcon("retry.gif");
     }
     return retryIcon;
   }
@@ -102,7 +116,7 @@
    */
   public static ImageIcon getStopIcon() {
     if (stopIcon == null) {
-      stopIcon = new ImageIcon("res/stop.gif");
+      stopIcon = loadIcon("stop.gif");
     }
     return stopIcon;
   }
@@ -112,7 +126,7 @@
    */
   public static ImageIcon getSearchUserIcon() {
     if (searchUserIcon == null) {
-      searchUserIcon = new ImageIcon("res/search_user.gif");
+      searchUserIcon = loadIcon("search_user.gif");
     }
     return searchUserIcon;
   }
@@ -124,7 +138,7 @@
     if (navNextIcon == null) {
       // The first, previous, next and last navigation icons are separate files with separate cache
       // fields, so each is loaded on its own when first asked for.
-      navNextIcon = new ImageIcon("res/nav_next.gif");
+      navNextIcon = loadIcon("nav_next.gif");
     }
     return navNextIcon;
   }
@@ -134,7 +148,7 @@
    */
   public static ImageIcon getNavLastIcon() {
     if (navLastIcon == null) {
-      navLastIcon = new ImageIcon("res/nav_last.gif");
+      navLastIcon = loadIcon("nav_last.gif");
     }
     return navLastIcon;
   }
@@ -142,7 +156,7 @@
   private static ImageIcon logIcon = null;
   public static ImageIcon getLogIcon() {
     if (logIcon == null) {
-      logIcon = new ImageIcon("res/log.gif");
+      logIcon = loadIcon("log.gif");
     }
     return logIcon;
   }
@@ -155,7 +169,7 @@
     // The field is private, so only this getter ever sets it and the cached icon can't be swapped
     // from outside the class.
     if (systemRootIcon == null) {
-      systemRootIcon = new ImageIcon("res/system_root.gif");
+      systemRootIcon = loadIcon("system_root.gif");
     }
     return systemRootIcon;
   }
@@ -166,7 +180,7 @@
    */
   public static ImageIcon getDownloadIcon() {
     if (downloadIcon == null) {
-      downloadIcon = new ImageIcon("res/download.gif");
+      downloadIcon = loadIcon("download.gif");
     }
     return downloadIcon;
   }
@@ -175,7 +189,7 @@
 //Get the upload image icon.
   public static ImageIcon getUploadIcon() {
     if (uploadIcon == null) {
-      uploadIcon = new ImageIcon("res/upload.gif");
+      uploadIcon = loadIcon("upload.gif");
     }
     return uploadIcon;
   }
@@ -184,7 +198,7 @@
  //Get the import image icon.
   public static ImageIcon getImportIcon() {
     if (importIcon == null) {
-      importIcon = new ImageIcon("res/import.gif");
+      importIcon = loadIcon("import.gif");
     }
     return importIcon;
   }
@@ -197,7 +211,7 @@
     // Closed and open folder icons are two distinct files; a caller picks between them, as nothing
     // here tracks a folder's state.
     if (folderCloseIcon == null) {
-      folderCloseIcon = new ImageIcon("res/folder_close.gif");
+      folderCloseIcon = loadIcon("folder_close.gif");
     }
     return folderCloseIcon;
   }
@@ -208,7 +222,7 @@
    */
   public static ImageIcon getFolderOpenIcon() {
     if (folderOpenIcon == null) {
-      folderOpenIcon = new ImageIcon("res/folder_open.gif");
+      folderOpenIcon = loadIcon("folder_open.gif");
     }
     return folderOpenIcon;
   }
@@ -221,7 +235,7 @@
     // The shared-folder pair follows the same pattern as the plain folder icons, each cached in
     // its own field.
     if (folderShareCloseIcon == null) {
-      folderShareCloseIcon = new ImageIcon("res/folder_share_close.gif");
+      folderShareCloseIcon = loadIcon("folder_share_close.gif");
     }
     return folderShareCloseIcon;
   }
@@ -232,7 +246,7 @@
    */
   public static ImageIcon getFolderShareOpenIcon() {
     if (folderShareOpenIcon == null) {
-      folderShareOpenIcon = new ImageIcon("res/folder_share_open.gif");
+      folderShareOpenIcon = loadIcon("folder_share_open.gif");
     }
     return folderShareOpenIcon;
   }
@@ -240,7 +254,7 @@
   private static ImageIcon refreshIcon = null;
   public static ImageIcon getRefreshIcon() {
     if (refreshIcon == null) {
-      refreshIcon = new ImageIcon("res/refresh.gif");
+      refreshIcon = loadIcon("refresh.gif");
     }
     return refreshIcon;
   }
@@ -249,21 +263,21 @@
    * Get image icon for inactive forum folder.
    */
   public static ImageIcon getForumFolderInactiveIcon() {
-    // This getter alone has no cache field: every call constructs a new ImageIcon and reads the
-    // file again, so callers never share an instance of it.
-    return new ImageIcon("res/forum_folder_inactive.gif");
+    // This getter alone has no cache field: every call looks the file up and constructs a new
+    // ImageIcon, so callers never share an instance of it.
+    return loadIcon("forum_folder_inactive.gif");
   }
 
   public static ImageIcon getUserIcon() {
   	if(userIcon == null) {
-  		userIcon = new ImageIcon("res/user.gif");
+  		userIcon = loadIcon("user.gif");
   	}
   	return userIcon;
   }
 
   public static ImageIcon getGroupIcon() {
   	if(groupIcon == null) {
-  		groupIcon = new ImageIcon("res/group.gif");
+  		groupIcon = loadIcon("group.gif");
   	}
   	return groupIcon;
   }
@@ -274,42 +288,42 @@
    */
   public static ImageIcon getSequenceIcon() {
     if(sequenceIcon == null) {
-      sequenceIcon = new ImageIcon("res/sequence.gif");
+      sequenceIcon = loadIcon("sequence.gif");
     }
     return sequenceIcon;
   }
 
   public static ImageIcon getBranchIcon() {
     if(branchIcon == null) {
-      branchIcon = new ImageIcon("res/branch.gif");
+      branchIcon = loadIcon("branch.gif");
 }
     return branchIcon;
   }
 
   public static ImageIcon getLoopIcon() {
     if(loopIcon == null) {
-      loopIcon = new ImageIcon("res/loop.gif");
+      loopIcon = loadIcon("loop.gif");
     }
     return loopIcon;
   }
 
   public static ImageIcon getGotoIcon() {
     if(gotoIcon == null) {
-      gotoIcon = new ImageIcon("res/goto.gif");
+      gotoIcon = loadIcon("goto.gif");
     }
     return gotoIcon;
   }
 
   public static ImageIcon getStopSignIcon() {
     if(stopSignIcon == null) {
-      stopSignIcon = new ImageIcon("res/stopsign.gif");
+      stopSignIcon = loadIcon("stopsign.gif");
     }
     return stopSignIcon;
   }
 
   public static ImageIcon getBackToSubmitterIcon() {
     if(backToSubmitterIcon == null) {
-      backToSubmitterIcon = new ImageIcon("res/backtosubmitter.gif");
+      backToSubmitterIcon = loadIcon("backtosubmitter.gif");
     }
     return backToSubmitterIcon;
   }
@@ -317,7 +331,7 @@
 
   public static ImageIcon getLockIcon() {
     if(lockIcon == null) {
-      lockIcon = new ImageIcon("res/lock.gif");
+      lockIcon = loadIcon("lock.gif");
     }
     return lockIcon;
   }
